The click handler on the account screen is hard to read and does more than each click needs. Every click looks up cloud storage and builds the backup path first, even for reloading the profile, sending the verification mail or signing out, which use neither. The full bodies of backup, restore and reset sit inline among one-line items, and the listener hookup for reload and verification is written twice. Make the handler show at a glance what each item does, and let only the three backup items touch cloud storage. Dialogs, messages, paths and listeners must stay as they are.

onProfileClick does two jobs at once. It decides which action belongs to the clicked item, and for the cloud items it also carries that action out in place. The backup dialog, the restore download and the reset delete are all spelled out inside the when, so the mapping from item to action, which is the thing a reader looks for first, is spread over long branches. The aim is a when that only routes, with the cloud work in functions that say what they do.

The second weakness is the shared preparation ahead of the when. The storage reference and backupPath are computed for every signed-in click. Backup needs the storage root but not the path, restore and reset need both, and reload, verification and sign-out need neither. The locals are there only because the branches share one scope, and they suggest a dependency on cloud storage that half of the items do not have.

Take a user with uid abc who clicks the item for R.string.update_profile. Under the present lines the handler fetches the storage reference, builds user/abc/database.aes, uses neither, and then attaches TaskCompleteListener(this, 0) to user.reload(). Under the new lines it goes straight to reportCompletion(user.reload(), 0), which attaches the same listener with the same 0. If the same user clicks the reset item, the deleted path is user/abc/database.aes both before and after, and ResetFailureListener still receives the activity, abc, the storage root and that path in the same order.

I move the three cloud actions into confirmBackup, restoreBackup and resetBackup, each taking the uid. The uid local stays in the handler because all three need it, and passing it keeps the signed-out check in one place: the early return on a null currentUser still guards everything. None of the helpers has to ask again who is signed in, so a single click cannot see two different answers to that question.

The path becomes a small backupPath function of the uid, because restore and reset must agree on it. Repeating the string in both would be shorter by a line, but then a later change to one could leave reset deleting something other than what restore downloads. The path under filesDir is a different thing, the local target of the download, so it stays as its own literal inside restoreBackup, along with the mkdirs call that has to come before the download.

For the storage root I use a property with a getter rather than a stored value beside auth. A stored value would look tidier, but it would fetch the reference when the activity is constructed, so merely opening the screen would touch cloud storage. That is the opposite of what I want. With the getter the lookup still happens per use, and only in the cloud actions. Reset reads it twice, once for the delete and once for the failure listener, and both reads give a reference to the root of the same default storage, so the listener gets what it gets today.

Reload and verification differ only in the task and the number, yet each wraps its task in anyTask and builds its own TaskCompleteListener. Since those two calls are the only reason for the cast in this handler, I fold cast and hookup into reportCompletion, which takes the task and the mode. The explanation of the invariant Task type still holds, because the cast is still there. I declare the mode as an Int, as UploadSuccessCallback does for its own; TaskCompleteListener probably takes the same, and the compiler confirms it. Sign-out is already short and needs no storage, so its branch stays inline.

I also considered binding an action to each item when the list is built, so that the when disappears altogether. That would remove the second mention of the title ids, but it needs a lookup structure and touches how the items are created, for a mapping of six entries. A when whose branches name their actions is nearly as easy to check and leaves item creation alone.

There are two small shifts in behaviour. Reload, verification and sign-out no longer depend on cloud storage being available at all, so a failing lookup can no longer stop them; that is intended. In restore, the local folder is now created before the storage reference is fetched instead of after, which matters only if that lookup throws, and then it leaves an empty folder behind. New members are private, and onDatabaseRestored and updateUserInfo, which the listeners call, keep their signatures.

A test should pin the routing rather than the helpers. With a signed-in user, reload and verification should attach a listener with 0 and 1 respectively and never ask for the storage instance. Restore and reset should both address user/abc/database.aes for uid abc, and the backup item should show its confirmation dialog without starting anything by itself. With no current user, every item should leave both the account and storage untouched.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 /**
@@ -44,6 +45,10 @@
      * Taken once per activity, but currentUser is read again on every click.
      */
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /** Looked up on use, so that only the backup, restore and reset items touch cloud storage. */
+    private val storageRoot: StorageReference
+        get() = FirebaseStorage.getInstance().reference
     lateinit var userEmailText: TextView
     lateinit var loginBtn: Button
     lateinit var accountOptions: View
@@ -80,6 +85,37 @@
         accountOptions.visibility = if (user == null) View.GONE else View.VISIBLE
     }
 
+    /** Restore downloads from this path and reset deletes it. */
+    private fun backupPath(uid: String) = "user/$uid/database.aes"
+
+    /**
+     * Backup starts only after the user confirms. The OK handler gets the uid, a new
+     * DatabaseBackup and the storage root.
+     */
+    private fun confirmBackup(uid: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.backup_confirm)
+            .setPositiveButton(R.string.ok, DialogClickHandler(uid, this, DatabaseBackup(this), this, storageRoot))
+            .setNegativeButton(R.string.cancel, DialogCancelListener(4))
+            .show()
+    }
+
+    private fun restoreBackup(uid: String) {
+        val file = File(filesDir, "databasebackup/database.aes")
+        // The download can only be written once its folder exists.
+        file.parentFile!!.mkdirs()
+        storageRoot.child(backupPath(uid)).getFile(file)
+            .addOnSuccessListener(DatabaseRestoreCallback(DatabaseBackup(this), this, uid, this))
+            .addOnFailureListener(ToastFailureListener(this, 0))
+    }
+
+    /** A failed delete hands the uid, storage root and path to ResetFailureListener. */
+    private fun resetBackup(uid: String) {
+        val path = backupPath(uid)
+        storageRoot.child(path).delete()
+            .addOnFailureListener(ResetFailureListener(this, uid, storageRoot, path))
+    }
+
     fun onDatabaseRestored() {
         Toast.makeText(this, getString(R.string.database_restored), Toast.LENGTH_SHORT).show()
     }
@@ -88,31 +124,13 @@
         // Signed out: the click is ignored, since every branch needs the user or its uid.
         val user = auth.currentUser ?: return
         val uid = user.uid
-        val storage = FirebaseStorage.getInstance().reference
-        // Restore downloads from this path and reset deletes it.
-        val backupPath = "user/$uid/database.aes"
         when (item.id) {
-            // Backup starts only after the user confirms. The OK handler gets the uid, a new
-            // DatabaseBackup and the storage root.
-            R.string.cloud_backup -> MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.backup_confirm)
-                .setPositiveButton(R.string.ok, DialogClickHandler(uid, this, DatabaseBackup(this), this, storage))
-                .setNegativeButton(R.string.cancel, DialogCancelListener(4))
-                .show()
-            R.string.cloud_restore -> {
-                val file = File(filesDir, "databasebackup/database.aes")
-                // The download can only be written once its folder exists.
-                file.parentFile!!.mkdirs()
-                storage.child(backupPath).getFile(file)
-                    .addOnSuccessListener(DatabaseRestoreCallback(DatabaseBackup(this), this, uid, this))
-                    .addOnFailureListener(ToastFailureListener(this, 0))
-            }
-            // A failed delete hands the uid, storage root and path to ResetFailureListener.
-            R.string.reset_backup -> storage.child(backupPath).delete()
-                .addOnFailureListener(ResetFailureListener(this, uid, storage, backupPath))
+            R.string.cloud_backup -> confirmBackup(uid)
+            R.string.cloud_restore -> restoreBackup(uid)
+            R.string.reset_backup -> resetBackup(uid)
             // Reload and verification share one listener class, told apart by 0 and 1.
-            R.string.update_profile -> anyTask(user.reload()).addOnCompleteListener(TaskCompleteListener(this, 0))
-            R.string.verify_email -> anyTask(user.sendEmailVerification()).addOnCompleteListener(TaskCompleteListener(this, 1))
+            R.string.update_profile -> reportCompletion(user.reload(), 0)
+            R.string.verify_email -> reportCompletion(user.sendEmailVerification(), 1)
             R.string.sign_out -> {
                 auth.signOut()
                 // signOut returns at once, so the callback is invoked right away with null.
@@ -126,5 +144,7 @@
      * listener.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun anyTask(task: Task<*>) = task as Task<Any?>
+    private fun reportCompletion(task: Task<*>, mode: Int) {
+        (task as Task<Any?>).addOnCompleteListener(TaskCompleteListener(this, mode))
+    }
 }
